Every lodestone armour piece shows a "Ranger" line in its tooltip. That line is plain, unstyled text, so it reads like a stat or part of the item name instead of a class tag. The tooltip and the armour texture choice are also written out separately in all four pieces. Any future wording or styling change has to be made four times, and one piece could easily be missed.

The "Ranger" tag should appear in gray, the same on every piece. The set's look should be defined once. Texture paths, tooltip wording, line order and tick behaviour must stay as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. In each one it calls the superclass first and then appends `new TextComponent("Ranger")` to the list. That component carries no style. In the tooltip it gets the same default treatment as the lines around it, so nothing marks it as a secondary tag. The helmet's own comment says so plainly: "Every piece repeats this override." So the unstyled look is copied four times, and fixing it means touching four bodies that have to stay in step.

The texture path has the same shape. Each piece has its own getArmorTexture that ignores all four arguments and returns a hard-coded string. Helmet, chestplate and boots return lodestone_layer_1.png and leggings return lodestone_layer_2.png. The helmet's Javadoc spells this rule out, and the leggings repeat it in a comment. The rule follows entirely from the slot each piece is built for, yet it is expressed as four separate literals.

I want the set's presentation to live in LodestoneArmorItem itself, and I want the "Ranger" tag shown in gray. The base constructor already receives the EquipmentSlot, so it is the natural place to decide the layer.

In the base class I add one m_7373_ override. It keeps the existing order: call super.m_7373_ first, then append the "Ranger" component. The only difference is that the component is given ChatFormatting.GRAY, which needs a new import of net.minecraft.ChatFormatting. I keep the text exactly "Ranger". Only the colour changes, so anything matching on the string still finds it.

For the texture, I compute the path once in the constructor, right after the super call. If the slot is EquipmentSlot.LEGS it is the layer_2 path, otherwise the layer_1 path. It is stored in a private final field, and a single getArmorTexture in the base returns it.

I choose the constructor's slot over the slot argument passed into getArmorTexture on purpose. Today's methods ignore their arguments, so a leggings item always answers layer_2 whatever slot a caller asks about. Deciding from the slot argument would usually give the same answer. It could differ, though, if some caller queried a piece for a slot other than its own, and I don't want any behaviour change there. Deciding from the constructor's slot keeps the result a pure function of which piece it is, exactly as now. I also keep getArmorTexture without @Override, matching how the file already declares it.

With the base doing the work, each nested class loses its m_7373_ and getArmorTexture. What remains in each is the constructor, with its slot, properties and setRegistryName call, and the onArmorTick override that calls LodestoneArmorHelmetTickEventProcedure.execute(entity). I leave the helmet's onArmorTick comment alone: the other three pieces still call the same helmet procedure once per worn piece, so it stays true.

Some comments become false and need mending. The helmet's Javadoc about the texture rule moves, reworded, to the base method. The leggings' "only piece pointing at lodestone_layer_2.png" comment goes, because the rule now sits in the constructor comment. The header comment currently says "Each piece adds a 'Ranger' tooltip line, returns a fixed texture path". I reword it to say the base class adds a gray "Ranger" line and picks the layer from the slot.

Here are two worked cases. For a Helmet, the constructor passes EquipmentSlot.HEAD. Today getArmorTexture returns "terraria_mods_port:textures/models/armor/lodestone_layer_1.png". Afterwards HEAD is not LEGS, so the field holds that same string. For the tooltip, the list today ends with a plain "Ranger" component. Afterwards it ends with a "Ranger" component styled gray, still after whatever the superclass added.

For Leggings, the slot is EquipmentSlot.LEGS. The stored path is "terraria_mods_port:textures/models/armor/lodestone_layer_2.png", which is identical to the literal the leggings return now.

On edge cases, the code that creates all four pieces calls only the no-argument constructors of the nested classes, and none of those signatures change. Registry names and creative tab are untouched. A test should check, for each piece, that:
- getArmorTexture returns exactly its current string;
- the last tooltip entry has the text "Ranger" and a gray style;
- the entry comes after the superclass's lines.

@@ -2,8 +2,9 @@
  * Defines the lodestone armour set. An abstract base passes its slot and properties to ArmorItem
  * together with an anonymous ArmorMaterial, so all four pieces share the same material values.
  * Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its own EquipmentSlot and registry
- * name. Each piece adds a "Ranger" tooltip line, returns a fixed texture path, and on each armour
- * tick hands the wearing player to LodestoneArmorHelmetTickEventProcedure.
+ * name. The base class adds a gray "Ranger" tooltip line and picks the texture layer from the slot
+ * (layer 2 for leggings, layer 1 otherwise); on each armour tick every piece hands the wearing
+ * player to LodestoneArmorHelmetTickEventProcedure.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
 import net.mcreator.terrariamodsport.procedures.LodestoneArmorHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +80,28 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		// The leggings use the second armour layer; every other piece uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/lodestone_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass fills the list first, so the "Ranger" class line is appended after any
+		// entries it adds. It is shown in gray so it reads as a tag rather than a stat.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Ranger").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * All four arguments are ignored; the path depends only on the slot this piece was built for,
+	 * so the helmet, chestplate and boots use lodestone_layer_1 and the leggings lodestone_layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -90,23 +114,6 @@
 		) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass fills the list first, so the literal "Ranger" line is appended after
-			// any entries it adds. Every piece repeats this override.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		/**
-		 * All four arguments are ignored and a fixed namespace:path string is returned. The
-		 * helmet, chestplate and boots use lodestone_layer_1, and only the leggings use
-		 * lodestone_layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
 		}
 
 		@Override
@@ -128,16 +135,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			LodestoneArmorHelmetTickEventProcedure.execute(entity);
 		}
@@ -150,17 +147,6 @@
 		) {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece pointing at lodestone_layer_2.png.
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_2.png";
 		}
 
 		@Override
@@ -179,16 +165,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			LodestoneArmorHelmetTickEventProcedure.execute(entity);
 		}
